The user centre only learns the stored user id when the screen is first created. If someone opens it while logged out, logs in from the login screen and comes back, the profile request goes out with a missing or old id. After an account switch or logout, the previous account's name, phone, coin balance and cached values stay behind and can be forwarded to other screens. The user centre should always reflect the account that is logged in right now, and show nothing of a previous one. It should also stop fetching the profile twice at startup.

Today the screen keeps the user id in the static `userid`. The only place that assigns it is `initVIew`, which runs once from `onCreate`, and only when the HAS_LOGGED flag is already true at that moment. `onResume` then checks the flag again and, if it is set, sends a second `doUserinfo` request using whatever `userid` happens to hold. The header comment spells this out: initVIew must run first. When the flag is true at creation, every launch sends two identical requests, because `onResume` always follows `onCreate`.

The ordering rule breaks when the login state changes while this activity is alive. Suppose the app starts logged out. `initVIew` skips its block and `userid` stays null. The user taps the login entry, logs in as the account stored under id "34", and returns. `onResume` now sees the flag as true, switches to the info panel and sends `user_id` = null. The same thing happens after an account switch: if "12" was logged in at creation and the user logs out and back in as "34", the request still carries "12". The panel then shows the wrong person, and the profile screen receives the old id under "userId".

Logout is only partly handled. The logged-out branch of `onResume` resets the avatar to `user_pic_def`, but `id`, `name`, `phone`, `pic` and `kubi` keep their values, and so do the three text views. When a different account logs in later, the info panel becomes visible right away with the previous account's nickname, coins and phone until the new reply arrives. If that reply has no `user_info`, the old values stay for good and are forwarded in the recharge and profile Bundles.

The fix follows from where the id should be read. I will read `userid` from preferences inside `onResume`, in the logged-in branch, just before building the request map. `onResume` runs both on first display and on every return from another screen, so that one read covers both cases. The fetch in `initVIew` then does nothing that `onResume` does not already do, so I will drop `initVIew` and its call from `onCreate`, with a short comment saying where the profile is loaded. That also removes the duplicate request at startup. The method is private, so nothing outside depends on it.

An alternative the code itself suggests is to keep `initVIew` and call it again from `onResume`. That would still send two requests on creation and would keep the fragile ordering the header warns about. Reading the id in the one place that always runs is simpler.

For clearing, I will add a private `clearUserInfo` that nulls the five cached statics and resets the three text views to their bare labels ("昵称：", "酷币：", "手机号："), so the layout looks the same as the filled version without a value. It also resets the avatar to `user_pic_def`, which was the only thing the logout branch did before, so that branch now just calls the method. I keep the labels instead of blanking the views so the panel does not jump when values arrive.

Clearing on every logged-in resume would make the panel flicker each time the user comes back from, say, the recharge records screen. So the logged-in branch should clear only when the account changed. Comparing the reply's `id` with `userid` is tempting, but I cannot be sure the server's `id` field equals the `user_id` sent, though it probably does. Instead I will keep a private static `infoUserid`, recording which stored id the cached profile was fetched for. `onResume` clears when it is non-null and differs from the freshly read `userid`. `clearUserInfo` resets it to null.

Reading fresh ids opens a new race. A reply for "12" may still be in flight when the user has already switched to "34", or has logged out and had the views cleared. The current listener would write "12"'s data over everything. So `onRequestListener` will take the id it was sent for through a constructor. In `onDone`, before parsing, it re-reads the HAS_LOGGED flag the same way the rest of the file does. It returns early if the flag is off, or if the requested id no longer equals `userid`. When it does accept a reply with a non-empty `user_info`, it records `infoUserid`. The comment about a missing `user_info` leaving old values in place stays true for accepted replies.

Static access from other code still works. SetActivity sets `btn_login`, `rl_info` and `imag_user_pic` directly on logout. None of those fields changes, and the logged-out branch on the next resume overrides the avatar with `user_pic_def`, as it does today. `userid` stays public and static. I do not touch it on logout, because every entry that forwards it is behind the login check, and the listener now checks the flag itself.

Edge cases. If HAS_LOGGED is true but USERID is missing, the read returns "" and the request goes out with an empty id. That matches what `initVIew` sent in the same situation, so I leave it. A null `requestUserid` cannot happen, because the value comes from `readString` with a "" default, but the check is cheap and I keep it. `has_login` is a boxed `Boolean` read without a default, as elsewhere in the file, so I keep the same call shape and do not change that behaviour.

Comments need updating. The file header must drop the "initVIew must run first" rule and describe the resume-time read, the dropped stale replies and the clearing on logout. The `userid` field comment currently says it is set in `initVIew`. The comment on the cached fields should mention that logout clears them. The logout comment in `onResume` must say the whole cached profile is reset, not just the avatar.

Tests should pin three things. Starting logged out, then setting HAS_LOGGED and USERID "34" and resuming, must send `user_id` "34" instead of null. Resuming after switching from "12" to "34" must blank the name, coin and phone labels before the reply arrives. A reply delivered to a listener created for "12" after `userid` became "34" must leave the views untouched. The existing records test that clicks `rl_join_record` is unaffected, since the click handler does not change.

@@ -1,10 +1,11 @@
 /*
  * Shows the user centre, switching between a login prompt and a profile panel based on the
- * HAS_LOGGED flag in shared preferences. initVIew reads the stored user id and fetches the
- * profile, and onResume fetches it again with that id, so initVIew must run first.
- * onRequestListener stores the returned fields in static members and fills the views. The click
- * handler forwards those static values in Bundles, and every protected entry sends a logged-out
- * user to LoginActivity.
+ * HAS_LOGGED flag in shared preferences. onResume reads the stored user id every time the screen
+ * comes to the front and fetches that user's profile, so a login, logout or account switch made
+ * on another screen shows on return. A reply that arrives after the stored user has changed is
+ * dropped. onRequestListener stores the returned fields in static members and fills the views;
+ * on logout those members and the views are cleared. The click handler forwards those static
+ * values in Bundles, and every protected entry sends a logged-out user to LoginActivity.
  */
 package cn.prilatec.kuxi.activity;
 
@@ -43,15 +44,17 @@
 public class UserActivity extends BaseActivity{
 
     /**
-     * Static and shared by all instances. It is set in initVIew, reused by the onResume request
-     * and passed to the profile screen.
+     * Static and shared by all instances. It is read again from preferences in every onResume,
+     * used for the profile request and passed to the profile screen.
      */
     public static String userid;
     /**
-     * Filled from the "user_info" reply. They stay null until a reply arrives, so the Bundles
-     * built on click may carry nulls.
+     * Filled from the "user_info" reply and cleared again on logout. They stay null until a reply
+     * arrives, so the Bundles built on click may carry nulls.
      */
     public static String id, phone, name, pic, kubi;
+    /** The user id the cached profile above was fetched for, or null when nothing is cached. */
+    private static String infoUserid;
 
     @ViewInject(R.id.tv_set)
     private TextView tv_set;//设置
@@ -91,21 +94,9 @@
         setContentView(R.layout.activity_user);
         /** 注入 */
         ViewUtils.inject(this);
-        initVIew();
-
-    }
-
-    private void initVIew() {
-
-        // When no flag is stored, the default false means no request is sent and userid keeps its
-        // previous value.
-        Boolean has_login = PreferenceHelper.readBoolean(context,SPConstants.SHARED_PREFERENCE_NAME,SPConstants.HAS_LOGGED, false);
-        if(has_login){
-            userid = PreferenceHelper.readString(context,SPConstants.SHARED_PREFERENCE_NAME, SPConstants.USERID, "");
-            Map<String,Object> map = new HashMap<>();
-            map.put("user_id",userid);
-            RequestTask.getInstance().doUserinfo(UserActivity.this,map,new onRequestListener());
-        }
+        // The profile is loaded in onResume, which always follows onCreate, so there is no
+        // separate fetch here.
+
     }
 
     @Override
@@ -115,18 +106,40 @@
         // When logged in, the profile panel replaces the login panel and the profile is fetched
         // again, so edits made on other screens show on return.
         if (has_login){
+            // The id is read again on every resume, so a login or account switch made on another
+            // screen is picked up without recreating this activity.
+            userid = PreferenceHelper.readString(context,SPConstants.SHARED_PREFERENCE_NAME, SPConstants.USERID, "");
             rl_login.setVisibility(View.GONE);
             rl_info.setVisibility(View.VISIBLE);
+            // When the cached profile belongs to another user, it is cleared so it is not shown
+            // while the new profile loads.
+            if (infoUserid != null && !infoUserid.equals(userid)) {
+                clearUserInfo();
+            }
             Map<String,Object> map = new HashMap<>();
             map.put("user_id",userid);
-            RequestTask.getInstance().doUserinfo(UserActivity.this,map,new onRequestListener());
+            RequestTask.getInstance().doUserinfo(UserActivity.this,map,new onRequestListener(userid));
         }else {
             rl_login.setVisibility(View.VISIBLE);
             rl_info.setVisibility(View.GONE);
-            // When logged out, the avatar is reset so a previous user's picture is not left on
-            // screen.
-            imag_user_pic.setImageResource(R.drawable.user_pic_def);
-        }
+            // When logged out, the cached profile and the avatar are reset so a previous user's
+            // data is not left on screen or forwarded.
+            clearUserInfo();
+        }
+    }
+
+    /** Forgets the cached profile and resets the profile views to their empty state. */
+    private void clearUserInfo() {
+        id = null;
+        phone = null;
+        name = null;
+        pic = null;
+        kubi = null;
+        infoUserid = null;
+        tv_my_user_name.setText("昵称：");
+        tv_kubi_money.setText("酷币：");
+        tv_my_user_phone_num.setText("手机号：");
+        imag_user_pic.setImageResource(R.drawable.user_pic_def);
     }
 
     @OnClick({2131362156, 2131362138, 2131362057, 2131362058, 2131361972, 2131362059, 2131362141, 2131362142,
@@ -227,13 +240,27 @@
 
     private  class onRequestListener extends OnRequestListenerAdapter<Object>{
 
+        /** The user id this request was sent for. */
+        private final String requestUserid;
+
+        onRequestListener(String requestUserid) {
+            this.requestUserid = requestUserid;
+        }
+
         @Override
         public void onDone(XDroidRequest<?> request, String jsonString, DataType dataType) {
             super.onDone(request, jsonString, dataType);
+            // A reply for a user who is no longer the stored, logged-in user is dropped so it
+            // cannot overwrite the current profile or refill the views after logout.
+            Boolean has_login = PreferenceHelper.readBoolean(context, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.HAS_LOGGED);
+            if (!has_login || requestUserid == null || !requestUserid.equals(userid)) {
+                return;
+            }
             // optJson reads the nested user_info object. When it is missing or empty, the static
             // fields and the views keep their old values.
             JsonData jd = JsonData.create(jsonString).optJson("user_info");
             if(jd!=null && jd.length()>0){
+                infoUserid = requestUserid;
                 id = jd.optString("id");
                 name = jd.optString("name");
                 // The server's "avatar" is kept as pic and "credit" as kubi, and those are the
